The worker model builds itself from JSON in a roundabout way. The constructor for the master page, whose answer has no id, first runs the full parse, which asks the answer for an id it does not carry, and then overwrites that id. The list of popular services is also created at declaration only to be thrown away whenever a worker comes from a parcel. Both JSON paths should read each value once, the master page path should never ask for an id, and every field should be set exactly once however the worker is built. The results seen by screens must not change.

The class has two ways of being built from server data. Worker(JSON) reads every field, id included. Worker(JSON, int) delegates to it with this(json) and then writes this.id = id over whatever was read. Its own comment says why: the master page answer carries the worker without its id, so the id the page asked for is kept. That comment points straight at the awkwardness. The delegation still runs json.getInt("id") against an object that, by that comment, has no "id" key. The value that lookup produces is discarded one statement later, so the only thing it can contribute is whatever the JSON wrapper does for a missing key.

The wrapper's behaviour for a missing key probably is lenient, returning a default such as zero, since the worker page builds its worker with new Worker(data, workerID) and works. Even so, the model should not depend on that leniency for a key it knows is absent. The id field also ends up being assigned twice on that path, and a reader has to reach the end of the second constructor to learn which value wins.

The second redundancy is in the field declarations. popularServices is initialised to new ArrayList<>() at the point of declaration. The JSON constructor appends to it, and the Parcel constructor replaces it with in.createTypedArrayList(CategoryService.CREATOR). On the parcel path the empty list is allocated for nothing. It also blurs who owns the list: the field looks like it always starts empty, but on one path it never keeps its initial value.

I want one place that knows how to turn a worker JSON object into field values, with the id supplied from outside. The natural shape reverses the current delegation. Worker(JSON, int) becomes the real parser and takes the id as given. Worker(JSON) becomes a one-line this(json, json.getInt("id")). The id is read only when the caller says the answer has one, which is the list and widget case. The master page case never touches the key. Because the id is a parameter of the parsing constructor, it is assigned exactly once on every path.

I considered keeping the current direction and moving the shared body into a private init(JSON) method called by both constructors. That leaves the double assignment of id in place, or forces init to take the id as well, which is just the reversed delegation without the benefit of constructor chaining. It also rules out making the fields final, because Java does not treat assignments inside an ordinary method as definite assignment of final fields. Reversing the delegation gets all of this with less code.

Once each constructor assigns each field exactly once, most fields can be final: id, name, username, category, post, description, services and popularServices. Final fields make the compiler check that both the JSON path and the Parcel path assign everything, and that neither assigns anything twice. That is the same one-assignment guarantee this refactor aims for, enforced rather than hoped for. The list loses its initialiser and is assigned in both constructors.

Two fields stay non-final. favorites is changed after construction through setFavorites, which the favourites subclass calls from its own constructor. thumb is protected, so that subclass or others may write it, and I leave its declaration alone.

The image and popular_services blocks are the fiddly part of the parse, each with its own null check. They become two small static helpers. readThumb returns image.getString("thumb") when "image" is present and null otherwise, which is exactly the value thumb holds today when the block is skipped. readPopularServices builds a fresh ArrayList, fills it from "popular_services" when present, and returns it, empty when the key is absent. The helpers are static and take only the JSON, so they touch no instance state. The constructor body then reads as one assignment per field.

The order of JSON lookups is kept where it matters. In Worker(JSON), json.getInt("id") is evaluated as the argument to this(...), so it still happens before name, username and the rest, as today. Inside the parsing constructor the order is name, username, category, post, description, services, image, popular_services, the same as now. The username fallback, json.contains("username") ? json.getString("username") : name, stays exactly as it is.

Take a list entry with id 7, name "Anna", no username, category "Hair", services 3, image with thumb "a.png" and no popular_services. Today Worker(JSON) gives id 7, username "Anna", thumb "a.png" and an empty popularServices list. After the change Worker(JSON) reads 7 and hands it to Worker(JSON, 7), which produces the same fields, including an empty list created by readPopularServices.

Now take the master page answer for worker 42: name "Anna", no id, popular_services with two entries. Today the constructor asks for "id", gets whatever the wrapper yields for a missing key, builds two CategoryService objects, then sets id to 42. After the change "id" is never asked for, the two services are built the same way, and id is 42 from the start. The worker page reads getPopularServices().get(pos), hasDescription and getDescription, and it sees the same values either way.

The parcel format does not change. writeToParcel and the Parcel constructor keep their order, and the comment tying them together stays true. The subclass appends after super.writeToParcel and reads after the super constructor, so it is unaffected. A parcel written with popularServices present still comes back through createTypedArrayList, now assigned straight to a final field. No public signature changes: both JSON constructors, the Parcel constructor, CREATOR and all getters keep their names and types. The lists, adapters and worker page go on calling getID, getName, getUsername, getCategory, getPost, getThumb, getServices and getPopularServices as before.

One thing still to check is whether any subclass assigns id, name or the other fields that become final. They are private, so no subclass can reach them, and the compiler would reject any such write anyway. thumb, the only protected field, stays non-final for that reason.

A test should pin three cases. First, Worker(JSON) on an object with an id yields that id and the same fields as before. Second, Worker(JSON, int) on an object without an "id" key yields the passed id, and, with a strict JSON stub that fails on unknown keys, never asks for "id". Third, when "image" or "popular_services" is absent, the result is a null thumb and an empty, non-null popular services list. A parcel round trip should also confirm that all fields, the popular services included, survive unchanged.

@@ -18,42 +18,53 @@
  */
 public class Worker implements Parcelable {
 
-    private int id;
-    private String name, username, category, post, description;
+    private final int id;
+    private final String name, username, category, post, description;
     protected String thumb;
-    private int services;
+    private final int services;
     private boolean favorites;
-    private ArrayList<CategoryService> popularServices = new ArrayList<>();
+    private final ArrayList<CategoryService> popularServices;
 
     public Worker(JSON json) {
-        id = json.getInt("id");
+        this(json, json.getInt("id"));
+    }
+
+    /**
+     * The master page answer carries the worker without its id, so the id it was asked for is
+     * used instead of reading one from the answer.
+     */
+    public Worker(JSON json, int id) {
+        this.id = id;
         name = json.getString("name");
         username = json.contains("username") ? json.getString("username") : name;
         category = json.getString("category");
         post = json.getString("post");
         description = json.getString("description");
         services = json.getInt("services");
+        thumb = readThumb(json);
+        popularServices = readPopularServices(json);
+    }
 
+    /**
+     * The thumb of image{thumb}, null when the worker has no image.
+     */
+    private static String readThumb(JSON json) {
         JSON image = json.getJSONObject("image");
-        if (image != null) {
-            thumb = image.getString("thumb");
-        }
+        return image != null ? image.getString("thumb") : null;
+    }
 
+    /**
+     * The services of popular_services[], empty when the answer carries none.
+     */
+    private static ArrayList<CategoryService> readPopularServices(JSON json) {
+        ArrayList<CategoryService> list = new ArrayList<>();
         JSONArray popular = json.getArray("popular_services");
         if (popular != null) {
             for (int i = 0; i < popular.size(); i++) {
-                popularServices.add(new CategoryService(popular.getJSONObject(i)));
+                list.add(new CategoryService(popular.getJSONObject(i)));
             }
         }
-    }
-
-    /**
-     * The master page answer carries the worker without its id, so the id it was asked for is
-     * kept.
-     */
-    public Worker(JSON json, int id) {
-        this(json);
-        this.id = id;
+        return list;
     }
 
     /**
